Icon paths often hold several subpaths, but the helpers only support one of the three opening shapes for anything after the first. The vertical-then-horizontal opening can continue an existing builder. The horizontal-vertical-horizontal and vertical-horizontal-vertical openings exist only as the start of a brand new path. There is also no opening for a builder whose last subpath is already closed, so the available helper closes it twice. All three openings should be usable on an existing builder, both with and without closing first, and existing helpers must keep producing the same commands.

Three helpers begin a fresh path: newPathMHVH, newPathMoveVH and newPathMoveVHV. Each creates a PathBuilder, moves to (f, f1), takes two or three straight steps and returns the builder. That suits the first subpath of an icon. It does not suit the second, because a later subpath has to land in the builder that already holds the first one.

For one of the three shapes there is already an answer. closeMoveVH closes the current subpath, moves to (f, f1), goes to y = f2 and moves horizontally by f3, which are the very steps newPathMoveVH takes after creating its builder. The other two shapes have no such partner, so a caller who needs one must spell out five builder calls by hand. That is exactly the repetition these helpers are meant to absorb.

The second gap is about closing. closeMoveVH always calls close() first, while hvhCloseRel and vhvhClose both finish by closing. Following either of them with closeMoveVH therefore records two close commands in a row. The drawn shape probably looks the same, but the node list carries a command that means nothing, and anyone reading it or comparing it has to know to ignore it.

Both gaps have the same cause: each opening sequence is tied to one way of getting a builder ready. Either the builder is new, or it has just been closed by the helper itself. The steps that follow do not care which of these happened, since they begin with an absolute moveTo. So the natural piece to expose is the opening alone, applied to whatever builder is passed in.

I add moveHVH, moveVH and moveVHV for that. Each takes a builder, starts a subpath at (f, f1) and performs its steps without closing anything. closeMoveHVH and closeMoveVHV then join closeMoveVH as the closing forms. With these, each of the three shapes can open a new path, follow an open subpath or follow a closed one.

An alternative is a boolean parameter on closeMoveVH that says whether to close first. I don't like it here, because a bare true or false beside four or five floats tells the reader nothing, and a method named closeMove that sometimes doesn't close is misleading. Separate names keep the command order readable from the call, which is how the surrounding helpers already work.

Another option is to detect a trailing close in the node list and skip the extra one. That would make closeMoveVH emit different commands depending on history, and it would change what present callers get. These helpers replay a fixed sequence, and I want to keep it that way. The caller knows which helper it used last, so the choice belongs there.

The existing openings should share the new ones rather than sit beside a second copy. newPathMHVH, newPathMoveVH and newPathMoveVHV still create and return their own builder, but hand the steps to the matching move helper. closeMoveVH still closes first and then delegates to moveVH. If I left the old bodies alone, the same sequence would be written in three places and could drift, most easily through a swap of an absolute step for a relative one.

That swap is the main risk, so I check each shape against the present lines. newPathMHVH uses a relative horizontal step, an absolute vertical one and a relative horizontal one. newPathMoveVH uses an absolute vertical step and a relative horizontal one. newPathMoveVHV is a relative vertical step, an absolute horizontal one and a relative vertical one. The new helpers have to keep exactly those kinds and the same argument order.

Take a bar with the values 4, 6, 16, 8 and -16. Today newPathMHVH visits (4,6), (20,6), (20,8) and (4,8), but always in a builder of its own. Through moveHVH it records the same four commands and visits the same points. closeMoveHVH with those values on an existing builder records a close and then these four commands, so the bar becomes another subpath of the same path.

For the double close, suppose hvhCloseRel has just finished and the next subpath wants 4, 6, 18 and 2. closeMoveVH adds a close, a move to (4,6), a vertical line to y = 18 and a step of 2 to (6,18), so two closes stand side by side. moveVH with the same values adds only the last three, leaving the single close that hvhCloseRel made. closeMoveVH itself still yields its four commands, which is right after an open subpath.

A few edges deserve care. Since moveTo is absolute, the starting point does not depend on where the previous subpath ended or on whether it was closed. Negative relative steps go left or up, so the new comments speak of moving horizontally rather than right. Calling a move helper while a subpath is still open leaves that subpath open, which is legitimate for a stroked line but a surprise for an outline, so each comment points to the closing form.

The comments on hvhCloseRel and vhvhClose should also help the caller choose, because that is where the mistake starts. I extend both to say that the subpath is already closed and that the plain move helpers are the right continuation. No signature changes, so existing calls compile as they do now. logError, which error handlers elsewhere in the program call, only gains new neighbours.

Tests should compare node lists, since the commands are the contract. For each shape, the fresh-path helper should yield the same nodes as the move helper on an empty builder, and the closing form should yield one close followed by those nodes. One case should run hvhCloseRel and then moveVH and expect a single close between the two subpaths. Distinct values for every argument are important, because equal floats would hide a swapped parameter.

@@ -28,9 +28,27 @@
      */
     public static void closeMoveVH(PathBuilder builder, float f, float f1, float f2, float f3) {
         builder.close();
-        builder.moveTo(f, f1);
-        builder.verticalLineTo(f2);
-        builder.horizontalLineToRelative(f3);
+        moveVH(builder, f, f1, f2, f3);
+    }
+
+    /**
+     * Closes the current subpath, starts a new one at (f, f1), moves horizontally by f2, goes to
+     * y = f3, then moves horizontally by f4. The new subpath opens with the same steps as
+     * newPathMHVH.
+     */
+    public static void closeMoveHVH(PathBuilder builder, float f, float f1, float f2, float f3, float f4) {
+        builder.close();
+        moveHVH(builder, f, f1, f2, f3, f4);
+    }
+
+    /**
+     * Closes the current subpath, starts a new one at (f, f1), moves vertically by f2, goes to
+     * x = f3, then moves vertically by f4. The new subpath opens with the same steps as
+     * newPathMoveVHV.
+     */
+    public static void closeMoveVHV(PathBuilder builder, float f, float f1, float f2, float f3, float f4) {
+        builder.close();
+        moveVHV(builder, f, f1, f2, f3, f4);
     }
 
     /**
@@ -63,7 +81,8 @@
 
     /**
      * Goes to x = f, moves vertically by f1, goes to x = f2, then closes back to the subpath
-     * start.
+     * start. The subpath is already closed afterwards, so open the next one with moveHVH, moveVH
+     * or moveVHV; the closeMove helpers would add a second close.
      */
     public static void hvhCloseRel(PathBuilder builder, float f, float f1, float f2) {
         builder.horizontalLineTo(f);
@@ -196,25 +215,57 @@
     }
 
     /**
-     * Starts a new path at (f, f1), moves right by f2, goes to y = f3, then moves right by f4.
-     */
-    public static PathBuilder newPathMHVH(float f, float f1, float f2, float f3, float f4) {
-        PathBuilder builder = new PathBuilder();
+     * Starts a subpath at (f, f1) in an existing builder, moves horizontally by f2, goes to y =
+     * f3, then moves horizontally by f4. For example, with 4, 6, 16, 8, -16 the points are (4,6),
+     * (20,6), (20,8), (4,8). An open subpath before it stays open; use closeMoveHVH to close it
+     * first.
+     */
+    public static void moveHVH(PathBuilder builder, float f, float f1, float f2, float f3, float f4) {
         builder.moveTo(f, f1);
         builder.horizontalLineToRelative(f2);
         builder.verticalLineTo(f3);
         builder.horizontalLineToRelative(f4);
-        return builder;
-    }
-
-    /**
-     * Starts a new path at (f, f1), goes to y = f2, then moves horizontally by f3.
-     */
-    public static PathBuilder newPathMoveVH(float f, float f1, float f2, float f3) {
-        PathBuilder builder = new PathBuilder();
+    }
+
+    /**
+     * Starts a subpath at (f, f1) in an existing builder, goes to y = f2, then moves horizontally
+     * by f3. For example, with 4, 6, 18, 2 the points are (4,6), (4,18), (6,18). An open subpath
+     * before it stays open; use closeMoveVH to close it first.
+     */
+    public static void moveVH(PathBuilder builder, float f, float f1, float f2, float f3) {
         builder.moveTo(f, f1);
         builder.verticalLineTo(f2);
         builder.horizontalLineToRelative(f3);
+    }
+
+    /**
+     * Starts a subpath at (f, f1) in an existing builder, moves vertically by f2, goes to x = f3,
+     * then moves vertically by f4. For example, with 4, 6, 12, 8, -12 the points are (4,6),
+     * (4,18), (8,18), (8,6). An open subpath before it stays open; use closeMoveVHV to close it
+     * first.
+     */
+    public static void moveVHV(PathBuilder builder, float f, float f1, float f2, float f3, float f4) {
+        builder.moveTo(f, f1);
+        builder.verticalLineToRelative(f2);
+        builder.horizontalLineTo(f3);
+        builder.verticalLineToRelative(f4);
+    }
+
+    /**
+     * Starts a new path at (f, f1), moves right by f2, goes to y = f3, then moves right by f4.
+     */
+    public static PathBuilder newPathMHVH(float f, float f1, float f2, float f3, float f4) {
+        PathBuilder builder = new PathBuilder();
+        moveHVH(builder, f, f1, f2, f3, f4);
+        return builder;
+    }
+
+    /**
+     * Starts a new path at (f, f1), goes to y = f2, then moves horizontally by f3.
+     */
+    public static PathBuilder newPathMoveVH(float f, float f1, float f2, float f3) {
+        PathBuilder builder = new PathBuilder();
+        moveVH(builder, f, f1, f2, f3);
         return builder;
     }
 
@@ -224,10 +275,7 @@
      */
     public static PathBuilder newPathMoveVHV(float f, float f1, float f2, float f3, float f4) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(f, f1);
-        builder.verticalLineToRelative(f2);
-        builder.horizontalLineTo(f3);
-        builder.verticalLineToRelative(f4);
+        moveVHV(builder, f, f1, f2, f3, f4);
         return builder;
     }
 
@@ -269,7 +317,8 @@
     }
 
     /**
-     * Makes three relative steps and one absolute step (x = f3), then closes.
+     * Makes three relative steps and one absolute step (x = f3), then closes. As with hvhCloseRel,
+     * open the next subpath with moveHVH, moveVH or moveVHV to avoid a second close.
      */
     public static void vhvhClose(PathBuilder builder, float f, float f1, float f2, float f3) {
         builder.verticalLineToRelative(f);
